The button pulse started by animateBtn cannot be stopped. Nothing is handed back to the caller, and even a cancelled set restarts itself. A cancelled pulse can also leave the view part-way between 100% and 110%. The loop keeps running, and keeps the view alive, after the view has left the window.

Callers need a way to stop the pulse. A stopped pulse should leave the button at its normal size. It should also end by itself once its view is detached, instead of looping forever in the background.

Today animateBtn builds an AnimatorSet with two phases. The first scales the view up to 1.1 on both axes over 1000 ms. The second scales it back to 1.0 over the next 1000 ms. An AnimatorListener calls animatorSet.start() from onAnimationEnd, and that restart is what makes the pulse endless. The method is void, and the header comment says the class keeps no handle to the pulse. So once a button starts pulsing, nothing in the program can reach the set again.

The deeper bug is in the listener itself. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. onAnimationEnd restarts the set without condition, so a cancel does nothing useful even for code that holds a reference. The set stops for one frame and starts again from scale 1.0.

onAnimationCancel is empty, so whatever scale the view had at that moment would stay, for example 1.075 halfway through the grow phase. Because the loop never ends, the animators also keep a strong reference to the view for as long as the process lives. After the screen goes away, the pulse goes on animating a detached view.

I want three things. First, the method returns the set it starts. Second, the listener remembers that a cancel happened and skips the restart in the onAnimationEnd that follows. Third, the view stops pulsing on its own when it is detached.

For the flag I use a field inside the anonymous listener rather than a one-element array or an atomic. The listener is the only thing that reads or writes it, and all callbacks arrive on the animation thread. onAnimationStart clears the flag. Each restart from onAnimationEnd therefore begins clean, and a caller who deliberately calls start() again after a cancel gets a working loop again. onAnimationCancel sets the flag and puts scaleX and scaleY back to 1.0f, so a stopped button never stays enlarged. end(), unlike cancel(), still reaches onAnimationEnd without the flag and still restarts the loop. I document cancel as the way to stop.

Changing void to AnimatorSet is compatible at source level. No caller turns up by name, and any existing statement call simply ignores the return value. The catch block swallows every exception, so it now has to return something; null fits "could not be started", and I say so in the Javadoc. The header comment now states something false, so it changes to describe the returned handle and the detach behaviour.

For detaching I register a View.OnAttachStateChangeListener after the set starts. In onViewDetachedFromWindow it removes itself and cancels the set. Cancelling goes through the same flag path, so the loop ends and the scale resets.

I considered restarting the pulse in onViewAttachedToWindow. I decided against it. That would undo a deliberate cancel by the caller whenever the view is reattached, and it would keep the listener, and so the view, referenced indefinitely. onViewAttachedToWindow stays empty. If the view is not yet attached when animateBtn runs, the listener simply waits for the real detach later. AnimatorSet.cancel on a set that has not started is harmless.

An example: suppose a caller cancels the returned set 500 ms into a cycle. Today the view stops at about 1.075, well past its midpoint scale because the decelerate curve front-loads the growth, onAnimationEnd fires, and the pulse restarts at 1.0 and keeps growing. With the change, onAnimationCancel sets the flag and the scale is set to exactly 1.0f. onAnimationEnd then sees the flag and does not restart, and the view stays still. In a second example the view is removed from its parent mid-pulse. Today the 2000 ms cycle repeats forever. With the change the detach callback cancels it once and the listener unregisters itself.

A test should check four things. Cancelling the returned set leaves isRunning() false after the end callback and both scales at 1.0. Letting one full cycle finish without cancelling still starts the set again. Calling start() after a cancel resumes looping. Detaching the view cancels the set.

@@ -1,7 +1,7 @@
 /*
  * Builds two view animations: a repeating fade, and an endless grow-and-shrink pulse for a button.
- * Both are created fresh on each call. animateBtn returns nothing, so this class keeps no handle
- * to the pulse it starts.
+ * Both are created fresh on each call. animateBtn hands back the pulse it starts so the caller can
+ * cancel it; the pulse also stops on its own when its view is detached from the window.
  */
 package com.ralbelor.behalterinhalt.Plugins;
 
@@ -35,7 +35,12 @@
         return anim;
     }
 
-    public static void animateBtn(View v) {
+    /**
+     * Starts an endless pulse on the view and returns it, or null if it could not be started.
+     * Cancelling the returned set stops the loop and puts the view back at its original size; the
+     * pulse is cancelled the same way when the view is detached from its window.
+     */
+    public static AnimatorSet animateBtn(View v) {
         try {
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -64,20 +69,27 @@
             animatorSet.play(anim3).with(anim4).after(anim1);
 
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    mCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Restarting the set at its end makes the pulse loop indefinitely.
-                    animatorSet.start();
+                    // Restarting the set at its end makes the pulse loop indefinitely, unless it
+                    // ended because it was cancelled.
+                    if (!mCancelled) {
+                        animatorSet.start();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCancelled = true;
+                    v.setScaleX(1.0f);
+                    v.setScaleY(1.0f);
                 }
 
                 @Override
@@ -88,7 +100,24 @@
 
             animatorSet.start();
 
+            // An endless pulse would otherwise keep running, and keep the view alive, after the
+            // view has left the screen.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    animatorSet.cancel();
+                }
+            });
+
+            return animatorSet;
         } catch (Exception e) {
+            return null;
         }
     }
 
